If the facility reply does not arrive in time, the screen gives up after a single try, so one lost message fails the load. It should ask once more while the progress dialog is still open, and report failure only after a second 8-second wait.

When CLEAR_DIALOG_UI reaches mProgressHandler, the present code goes straight to dismissing dialogUI and, as the comment there says, shows the failure toast after 8 seconds without a reply. Nothing in that path asks the server again. A single dropped request or reply therefore ends the attempt, and the user probably has to leave the screen and come back to trigger new queries.

I want the timeout itself to repeat the two facility queries once and wait another 8 seconds. The obvious alternative is a boolean field like the ones this class already keeps, but it would need resetting on every start, and a timeout left over from an earlier start could use up the retry of a newer one. Carrying the count in the message's arg1 ties it to its own chain of timeouts. A plainly obtained message has arg1 equal to 0, and the retry sends a message with the same what, so any removal by CLEAR_DIALOG_UI covers it too. Simply lengthening the wait would not help, because a lost request never gets an answer.

The retry depends on dialogUI still showing. If the user has dismissed the dialog, the first timeout behaves as it does today and no further requests go out. If the screen is merely in the background with the dialog open, one extra pair of queries may be sent, which I accept. Both queries only ask for data, so repeating them is probably harmless, but it still has to be checked that two late replies do not disturb the grid.

Take a silent server and an open dialog. Today the first timeout, with arg1 at 0, closes the dialog at about 8 seconds. With the retry, 0 is below the limit of 1, so the queries go out again and a message with arg1 at 1 is posted; that one fails the comparison and closes the dialog at about 16 seconds. If the reply to the repeated query comes at 10 seconds, the user should get the data instead of a failure. A test should pin down exactly one repeat, no repeat after the dialog is dismissed, and a single failure toast.

@@ -48,6 +48,10 @@
 	 * Has the same value as SHOW_DIALOG_UI, so cancelDialog(TYPE_DIALOG_UI) passes its check.
 	 */
 	private static final int TYPE_DIALOG_UI = 1;
+	/**
+	 * How many times the facility queries are repeated after a timeout before giving up.
+	 */
+	private static final int MAX_QUERY_RETRIES = 1;
 	private Button gohome, revewAppointment,goback;
 	/**
 	 * Icons indexed by facility type minus one for types 1 to 8; index 8 is the fallback for every
@@ -273,15 +277,25 @@
 		}			
 		
 	}
-	// Closes the progress dialog with a failure toast if no reply arrives within 8 seconds
+	// Repeats the facility queries if no reply arrives within 8 seconds, and closes the progress
+	// dialog with a failure toast if the repeated queries time out as well
 	private Handler mProgressHandler = new Handler() {
-		// CLEAR_DIALOG_UI closes the dialog and shows the failure toast. SHOW_DIALOG_UI re-posts
-		// itself as a delayed CLEAR_DIALOG_UI.
+		// CLEAR_DIALOG_UI carries the number of retries already made in arg1. Once they are used
+		// up, or the user has dismissed the dialog, it closes the dialog and shows the failure
+		// toast. SHOW_DIALOG_UI re-posts itself as a delayed CLEAR_DIALOG_UI.
 		public void handleMessage(android.os.Message msg) 
 		{
 			super.handleMessage(msg);
 			if (msg.what == CLEAR_DIALOG_UI)
 			{
+				if (msg.arg1 < MAX_QUERY_RETRIES && dialogUI != null && dialogUI.isShowing())
+				{
+					TcpSendData.sendRequestPublicFacilitiesLatestCmd();
+					TcpSendData.sendRequestPublicFacilitiesCmd();
+					Message retryMessage = mProgressHandler.obtainMessage(CLEAR_DIALOG_UI, msg.arg1 + 1, 0);
+					mProgressHandler.sendMessageDelayed(retryMessage, 8000);
+					return;
+				}
 				if (dialogUI != null ) 
 				{
 					try {
